A long title in CampAppBarLayout wraps onto further lines inside a bar that is only tall enough for one comfortably, so the text looks cramped or is cut off at the edge. This is easy to hit on narrow screens, with large font settings or with several actions. The title should always take a single line and end in an ellipsis when it does not fit, whether or not the bar has a navigation icon. Titles that fit on one line should look as they do today. The previews should also cover long titles, with and without the back arrow.

Both TopAppBar calls fill their title slot with the same Text, which receives only the title string and toolbarTextColor. Everything else is left at the defaults of Text, which means that soft wrapping is on, there is no practical limit on the number of lines, and overflowing text is clipped. The title therefore breaks at word boundaries and takes as many lines as it needs for the width it is given.

That default suits body text but not this slot. The Material TopAppBar has a fixed height of 56 dp, and it styles the title with the h6 typography, so there is comfortable room for one line. A second line fills the bar almost completely, and a third line, or a second one at a large font scale, no longer fits. The title also gets only the width that the navigation icon and the actions leave over, so even a moderately long title can wrap on a phone.

Two titles show the difference. With "Title" the text fits on one line today, and it fits on one line afterwards, with the same color and the same inherited style. With "A title that is far too long to fit on one line of the bar" in a bar 320 dp wide, the present Text wraps at a word boundary and continues below. With a limit of one line and TextOverflow.Ellipsis, the same string starts identically, stops where the width runs out and ends in an ellipsis.

I need both settings, not just one. The ellipsis alone would still allow wrapping, and it would only take effect once the lines exceed the height of the bar, so the result would depend on the font scale. The limit of one line alone would keep the default clipping, and then the reader would get no sign that text is missing. Together they give one predictable result for every width and font size.

The title is written out twice, once in the bar with the navigation slot and once in the bar without it. I could add the same two arguments in both places, but then the two bars could drift apart the next time somebody adjusts the title. A small private composable that both slots call keeps the rule in one place. It is still called inside the title slot, so it inherits the h6 style that TopAppBar provides there, and it takes the color as an argument because toolbarTextColor is the caller's choice.

I do not want a parameter for the number of lines on CampAppBarLayout. The height of the bar is fixed, so any value above one would bring back the crowding that I am trying to remove. Leaving the signature alone also means that existing calls compile unchanged. The one thing callers can notice is the appearance of titles that used to occupy several lines. That includes a title with an explicit line break, whose later lines are no longer drawn. In a bar of this height I consider that correct, and the rule should hold for every title.

Shortening the drawn text does not shorten what accessibility services receive. Text publishes its full string in the semantics tree regardless of the ellipsis, so a screen reader still announces the whole title. For the same reason, a UI test that looks up the bar by its complete title text should continue to find it.

An empty title needs no special handling. It is a valid string for Text today, and neither the line limit nor the overflow setting changes how an empty string is drawn.

The existing preview shows the bar with a back arrow and three icon actions, but nothing shows how the bar behaves when space is short. I want two more previews at a width of 320 dp with the long title from above: one with the back arrow and two actions, the other with neither. They exercise both title slots, and a regression in either would be easy to see. They can be private because nothing outside needs to call them. The comment at the top of the file speaks of a single dark-theme preview, so it has to describe the new set, and it is also a good place to state the one-line rule.

A test should compose the layout at a narrow width with the long title, once with a navigation icon and once without. In each case it should check that the text layout has exactly one line, that this line is ellipsized, and that the semantics still hold the complete string. A further case with "Title" should assert one line without an ellipsis, so that short titles are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material top app bar with a title, an optional navigation button and action items handed
  * to CampOptionsMenu. The caller's painter decides which of two TopAppBar calls runs, and the two
- * differ only in the navigation slot. Colors, elevation and both modifiers pass straight through,
- * and a dark-theme preview shows the bar with a back arrow and three icon actions.
+ * differ only in the navigation slot. The title stays on one line and ends in an ellipsis when it
+ * does not fit. Colors, elevation and both modifiers pass straight through. Dark-theme previews show
+ * the bar with a back arrow and three icon actions, and with a long title in a narrow width.
  */
 package com.nordalix.campui.library.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -55,7 +57,7 @@
         TopAppBar(
             modifier = modifier,
             title = {
-                Text(text = title, color = toolbarTextColor)
+                CampAppBarTitle(title = title, color = toolbarTextColor)
             },
             navigationIcon = {
                 IconButton(onClick = { setNavigationOnClickListener?.invoke() }) {
@@ -87,7 +89,7 @@
         TopAppBar(
             modifier = modifier,
             title = {
-                Text(text = title, color = toolbarTextColor)
+                CampAppBarTitle(title = title, color = toolbarTextColor)
             },
             actions = {
                 CampOptionsMenu(
@@ -102,6 +104,20 @@
             elevation = elevation
         )
     }
+}
+
+/**
+ * Title shared by both TopAppBar calls. The bar has a fixed height with room for one line, so a
+ * title that does not fit is shortened at its end instead of wrapping.
+ */
+@Composable
+private fun CampAppBarTitle(title: String, color: Color) {
+    Text(
+        text = title,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview(showBackground = true)
@@ -132,3 +148,38 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CampAppBarLongTitlePreview() {
+    CampTheme(darkTheme = true) {
+        // The back arrow and the actions narrow the title further, so it is shortened early.
+        CampAppBarLayout(
+            title = "A title that is far too long to fit on one line of the bar",
+            navigationIcon = rememberVectorPainter(Icons.Default.ArrowBack),
+            menuItems = listOf(
+                CampMenuItem.IconMenuItem(
+                    contentDescription = "Share",
+                    icon = Icons.Default.Share,
+                    onClick = {}
+                ),
+                CampMenuItem.IconMenuItem(
+                    contentDescription = "Delete",
+                    icon = Icons.Default.Delete,
+                    onClick = {}
+                )
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun CampAppBarLongTitleWithoutNavigationPreview() {
+    CampTheme(darkTheme = true) {
+        // No navigation icon, so this shows the title of the bar without a navigation slot.
+        CampAppBarLayout(
+            title = "A title that is far too long to fit on one line of the bar"
+        )
+    }
+}
